Changing the danmaku text size only scales the letters. Faces inside a comment that is already on screen keep the size they were built with. Gift icons always have the same size, even on gift lines sent after the change. With a large text size the pictures look lost between the words, and with a small one they dominate the line. When the text size changes, each line on screen should be scaled as a whole, pictures included, and later gift icons should match their line. At the default text size everything should look as it does today.

`setNowTextSize` stores the new value, invalidates the view and walks the visible items with a `TextSizeUpdater`. That consumer sets `textSize` on each item and does nothing else. The text of a danmaku line is not only letters, though. It can hold face spans and a gift icon span, and those carry their own pixel size, so they ignore `textSize` completely.

The faces get their size when a comment is created, because `addDanmaku` passes `nowTextSize` to `FaceUtil.buildFaceSpannable`. A comment created after a size change is therefore right, while one that is already scrolling has new letters and old faces. The gift icon is worse off: `createGiftDeliverSpan` always takes `R.dimen.space_24` for both sides of the square, so no gift line follows the text size, old or new.

For a concrete case, take a device where `defaultTextSize` comes to 48 px and `space_24` to 72 px, and call `setNowTextSize(72)`. Today a visible comment gets 72 px letters next to faces built for 48, and a gift icon stays at 72 px. With the change the faces are rebuilt for 72, and the icon becomes 72 * 72 / 48, which is 108 px. At the default size the formula gives 72 * 48 / 48, which is 72 px, exactly the present value.

That is why I scale the icon relative to `defaultTextSize` instead of picking a new factor of the text size. The dimension stays the design value for the default size, and only the ratio moves it. Multiplying before dividing keeps the integer arithmetic exact at the default size and loses less than one pixel elsewhere.

To rebuild faces I need the plain comment. I could call `toString()` on the current text, but that relies on `FaceUtil` leaving the characters untouched, which I would have to check. It also does not tell me whether an item is a comment at all. A gift line carries nicknames, and running those through the face builder could turn part of a name into a picture. So I remember the content for each item that `addDanmaku` creates, and only those items go through the face builder again.

The content goes into a map from the item to a `String`. The map uses weak keys, so it does not keep an item alive after the library has dropped it, and the value holds no reference back to its key. I wrap it with `Collections.synchronizedMap`, because the lines shown here do not fix which thread calls `addDanmaku`, and the wrapper costs a single call.

What I store is the final content, after line breaks have become spaces and the trailing space for `userAt` has been added. For `"hi\nyo"` with `userAt` true that is `"hi yo "`, so a rebuilt line has the same characters as the first version. `contentText` is declared as `String?` although it never holds null, so I let it be a plain `String`, which the map needs.

For a gift line I do not need to remember anything, because the bitmap is already in the text. The `MarginImageSpan` wraps a `BitmapDrawable`, so I can read the bitmap from the span and build a new icon at the new size. Changing the bounds of the existing drawable would be shorter, but a span may have remembered its measurements, and a fresh span avoids that question.

`createGiftDeliverSpan` starts from `SpannableString(text)`, and that copy brings existing spans along. When the source already has an icon, the result would carry two icon spans over the same `giftTag` characters, possibly with different sizes. I therefore drop the copied `MarginImageSpan` instances before setting the new one. Only the copy is touched, so text that is being drawn at that moment keeps its spans until the item gets the new text.

The bitmap may also arrive after the size has changed. In that case the gift line has no icon yet, so the resize leaves its text alone, and the Glide callback builds the icon later. I pass `danmaku.textSize` there and not `nowTextSize`, because the icon has to match its own line. An item that was not visible during the change keeps its old text size, and its icon should then keep the old size as well.

A line with different letters and pictures has a different width and height, so each resized item has to be measured again. The Glide callback already uses `invalidateDanmaku` with `false`, and I call it with `true` for the resize. Measuring again probably makes the library run `prepareDrawing` once more, which means another bitmap load for gift items. That is harmless, since the callback then replaces the icon with one of the same size, and Glide most likely serves it from its cache.

The place to hook this in is `TextSizeUpdater`, which already visits every item and skips null. I give it an optional callback that runs after `textSize` is set. It is a public class, so the constructor with only a size must stay usable from Kotlin and from Java, hence `@JvmOverloads`. The signature of `setNowTextSize` stays the same too, so the two video fragment bindings that hold a `CustomDanmakuView` need no change.

Items that are not visible yet still keep the size they were created with, as they do now. Extending the resize to them would need another way to reach the library's item list, and the mismatch I want to remove is the one inside a single line. An item that is neither a remembered comment nor a line with an icon gets the new `textSize` and a new measurement, and its text is left as it is.

A test should pin down a few results. After a change from 48 to 72, a visible comment must have the same characters as before and faces built for 72, and a visible gift line must have exactly one `MarginImageSpan`, with bounds scaled by 1.5. A gift whose bitmap arrives after the change must end up with the same bounds. At `defaultTextSize` the icon must still measure `space_24`, and a gift line without a bitmap must keep its plain `giftTag` text and never pass through `FaceUtil`.

@@ -40,6 +40,8 @@
 import master.flame.danmaku.danmaku.model.android.Danmakus
 import master.flame.danmaku.danmaku.parser.BaseDanmakuParser
 import master.flame.danmaku.ui.widget.DanmakuView
+import java.util.Collections
+import java.util.WeakHashMap
 
 class CustomDanmakuView : DanmakuView {
 
@@ -67,11 +69,17 @@
 
     /**
      * Applied through forEach in setNowTextSize to resize each visited item; null items are passed
-     * over.
-     */
-    class TextSizeUpdater(private val textSize: Int) : IDanmakus.DefaultConsumer<BaseDanmaku>() {
+     * over. onResized, if given, runs for each item right after its textSize is set.
+     */
+    class TextSizeUpdater @JvmOverloads constructor(
+            private val textSize: Int,
+            private val onResized: ((BaseDanmaku) -> Unit)? = null
+    ) : IDanmakus.DefaultConsumer<BaseDanmaku>() {
         override fun accept(item: BaseDanmaku?): Int {
-            item?.textSize = textSize
+            if (item != null) {
+                item.textSize = textSize
+                onResized?.invoke(item)
+            }
             return 0
         }
     }
@@ -93,6 +101,13 @@
      * it.
      */
     private var nowTextSize = defaultTextSize
+
+    /**
+     * Plain content of each comment created by addDanmaku, kept so that its faces can be rebuilt
+     * for another text size. Keys are weak, so an entry goes away together with its item.
+     */
+    private val commentTexts: MutableMap<BaseDanmaku, String> =
+            Collections.synchronizedMap(WeakHashMap<BaseDanmaku, String>())
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -124,7 +139,8 @@
                 if (StringUtils.isNotEmpty(mUrl) && null != hostContext) {
                     GlideUtils.loadUrlAsBitmapInto(hostContext!!, mUrl) { resource, transition ->
                         val source = danmaku.text
-                        val newText = createGiftDeliverSpan(source, resource)
+                        // The item's own size, which may differ from nowTextSize by now.
+                        val newText = createGiftDeliverSpan(source, resource, danmaku.textSize)
                         danmaku.text = newText
                         this@CustomDanmakuView.invalidateDanmaku(danmaku, false)
                     }
@@ -210,7 +226,7 @@
      * userAt adds a trailing space and marks the item as selected; empty content gives "" or " ".
      */
     fun addDanmaku(content: String, userAt: Boolean) {
-        var contentText: String? = ""
+        var contentText = ""
         if (!TextUtils.isEmpty(content)) {
             contentText = content.replace("\n", " ")
                     .replace("\r", " ")
@@ -218,7 +234,8 @@
         if (userAt) contentText += " "
         // danmakuContext is set in init; if the factory returns null, nothing is added.
         val danmaku: BaseDanmaku = danmakuContext!!.mDanmakuFactory.createDanmaku(1) ?: return
-        danmaku.text = FaceUtil.buildFaceSpannable(SpannableString(contentText), nowTextSize)
+        danmaku.text = buildCommentText(contentText, nowTextSize)
+        commentTexts[danmaku] = contentText
         danmaku.padding = 5
         danmaku.textSize = nowTextSize // nowTextSize in px
         // -0x1 is opaque white and -0x1000000 is opaque black.
@@ -268,25 +285,68 @@
     }
 
     /**
-     * Only currently visible items are resized; items not yet shown keep the size they were
-     * created with, and face spans keep their original size.
+     * Only currently visible items are resized, together with their faces and gift icons; items
+     * not yet shown keep the size they were created with.
      */
     fun setNowTextSize(textSize: Int) {
         nowTextSize = textSize
         invalidate()
-        currentVisibleDanmakus?.forEach(TextSizeUpdater(textSize))
+        currentVisibleDanmakus?.forEach(TextSizeUpdater(textSize) { danmaku ->
+            resizeSpans(danmaku, textSize)
+            // The line's width and height change with the text size, so it is measured again.
+            invalidateDanmaku(danmaku, true)
+        })
+    }
+
+    /**
+     * Rebuilds the faces of a comment, or the icon of a gift line whose bitmap has arrived. Any
+     * other text has no sized spans and is left as it is.
+     */
+    private fun resizeSpans(danmaku: BaseDanmaku, textSize: Int) {
+        val content = commentTexts[danmaku]
+        if (content != null) {
+            danmaku.text = buildCommentText(content, textSize)
+            return
+        }
+        val giftIcon = findGiftIcon(danmaku.text) ?: return
+        danmaku.text = createGiftDeliverSpan(danmaku.text, giftIcon, textSize)
+    }
+
+    private fun buildCommentText(content: String, textSize: Int): CharSequence? {
+        return FaceUtil.buildFaceSpannable(SpannableString(content), textSize)
+    }
+
+    /**
+     * Returns the bitmap set by createGiftDeliverSpan, or null while the line still shows giftTag
+     * as plain text.
+     */
+    private fun findGiftIcon(text: CharSequence?): Bitmap? {
+        if (text !is Spanned) return null
+        val span = text.getSpans(0, text.length, MarginImageSpan::class.java).firstOrNull()
+        return (span?.drawable as? BitmapDrawable)?.bitmap
+    }
+
+    /**
+     * space_24 is the icon size at defaultTextSize; other text sizes scale it in proportion.
+     */
+    private fun giftIconSize(textSize: Int): Int {
+        return ResourceUtils.getDimenPixelSize(R.dimen.space_24) * textSize / defaultTextSize
     }
 
     /**
      * Expects text to contain giftTag, as addGiftDanmaku builds it; the bitmap is drawn as a
-     * square sized from space_24 over the tag's characters.
-     */
-    private fun createGiftDeliverSpan(text: CharSequence, currentDrawable: Bitmap): SpannableString {
+     * square sized by giftIconSize over the tag's characters.
+     */
+    private fun createGiftDeliverSpan(text: CharSequence, currentDrawable: Bitmap, textSize: Int): SpannableString {
         val spannableString = SpannableString(text)
+        // The copy takes over an icon that text already has; drop it so only the new one is drawn.
+        for (oldSpan in spannableString.getSpans(0, spannableString.length, MarginImageSpan::class.java)) {
+            spannableString.removeSpan(oldSpan)
+        }
         val tagIndex = spannableString.indexOf(giftTag)
         // 用礼物图标替换礼物标记文字
         val drawableOn = BitmapDrawable(ResourceUtils.getResources(), currentDrawable)
-        val size = ResourceUtils.getDimenPixelSize(R.dimen.space_24)
+        val size = giftIconSize(textSize)
         drawableOn.setBounds(0, 0, size, size)
         val marginSpan = MarginImageSpan(drawableOn)
         spannableString.setSpan(marginSpan, tagIndex, tagIndex + giftTag.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
